When the system kills the app in the background and later recreates an other-games screen, the player loses the running game. All three hearts are full again, progress is back at 0, and a hint that was already claimed counts as unclaimed. A rotation keeps all of this, so the two cases should behave alike.

Please make hearts, progress and the claimed hint survive process recreation. A newly opened game must still start with three full hearts. View models that are created with only an `Application` must keep compiling and keep starting fresh.

The state of a running game lives in plain fields of `BasePlayingProgressViewModel`. `lives` is built as `MutableList(3) { true }`, `progress` starts at 0 and `rewardClaimed` starts at false. Nothing in these initialisers looks at earlier state, so every new instance describes a new game.

That is right when the player opens a game, and it does no harm on a rotation, because the framework then hands the same instance back. It goes wrong when the system kills the process in the background. The screen is recreated for a player who believes the game is still running, but the view model behind it is constructed from scratch. The constructor takes only an `Application`, so it has no channel through which the old values could arrive.

Take a player with one heart left, so `lives` is [true, false, false], with `progress` at 7 and `rewardClaimed` true. After process recreation the present lines give [true, true, true], 0 and false, and the init block posts three full hearts. With saved state, the same player gets [true, false, false], 7 and true, and the first posted list shows one full heart and two empty ones.

The platform's answer to this is `SavedStateHandle`, which belongs to the same androidx.lifecycle family as `AndroidViewModel`. Its lifetime fits the need: it survives process recreation, but it is dropped when the screen is really finished. Shared preferences would outlive the game, so I would have to decide when to clear them, and a newly opened game could inherit old hearts.

The constructor is the delicate part, because it is called in two ways. `BaseOtherGameFragment` obtains the class through `new ViewModelProvider(this).get(...)`, and `PowerMemoViewModel` extends it with `BasePlayingProgressViewModel(application)`. The fragment's default factory looks for a constructor that takes exactly an `Application` and a `SavedStateHandle`, in that order, and passes the handle in when it finds one. So a second parameter in that position is enough for the fragment, and its Java line stays as it is.

For the subclass, the new parameter gets a default of an empty `SavedStateHandle()`. The existing super call then compiles unchanged and starts fresh, as it does today. The price is that such a subclass does not benefit yet, because nobody saves the empty handle. It can accept a handle of its own and pass it on later. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists in bytecode for a factory or Java caller that looks it up.

There are two ways to write into the handle. One is to turn each property into a getter and setter pair that goes through the handle, and to copy `lives` there after every change. The other is to register a provider with `setSavedStateProvider`, which is asked for a `Bundle` when the state is saved. I prefer the provider. `progress` and `rewardClaimed` stay ordinary public vars, no code that changes `lives` has to remember an extra write, and the three values are always captured together. It also avoids writing to the handle from whatever thread changes a life, since the handle's setter is meant for the main thread.

Reading happens once, during construction. `restoredState` is declared as the first property, because Kotlin runs initialisers in source order and `rewardClaimed`, `progress` and `lives` all depend on it. It is null when the handle has nothing under the key, and then each initialiser falls back to the value it has now: false, 0 and a full list. A newly opened game therefore starts exactly as before.

The saved hearts need one check. State can be restored by a newer version of the app, and `MAX_LIVES` might differ by then. If the stored array had five entries while `MAX_LIVES` is 3, using it would show five hearts. So `restoredLives` accepts the array only when its size equals `MAX_LIVES`, and otherwise the game gets full hearts while `progress` and `rewardClaimed` are still restored. Building the fallback from `MAX_LIVES` also removes the separate literal 3, so the list and the check cannot drift apart.

The init block has to change as well. Today it builds its own list of `MAX_LIVES` true values and posts that, independently of `lives`. If I left it alone, a restored [true, false, false] would sit in the view model while the screen showed three full hearts until the next change. It should post `lives` itself, which for a new game yields the same three full `LifeItem`s. The comment above it says that it always posts three full hearts, so it needs rewording too.

Not every field should be saved. `isWaitingForReward` belongs to a wait that dies with the process, and a restored true would describe a wait that nobody finishes. `isPaused` is set while a hint video is showing, and that video is gone after a kill as well. `isActive` probably describes the running screen. All three keep starting at false. `rewardClaimed` is different: it records something that happened in this game, and it already survives a rotation, so it goes into the bundle.

A game with no hearts left also deserves a thought. [false, false, false] is saved and restored like any other list, so the player returns to three empty hearts. The fragment branches on the result of `loseLife()`, so the next mistake should probably end the game in the usual way. I do not want to refill hearts here, because being killed in the background would then become a free restart. A rotation at that moment already leaves the fragment in the same situation.

What remains to be checked is the fragment's side. It presumably reads `progress` when its view is built, since it has to do so after a rotation, but the current question or board is probably kept elsewhere. If the fragment resets `progress` itself on creation, the hearts would be right and the counter would not. That is worth trying once with the developer option that destroys activities, together with a real process kill.

A test should construct the view model with a handle that contains a bundle with [true, false, false], 7 and true, and expect exactly those hearts in the first value of `getLivesState()`, along with the two properties. A second test should use the one-argument constructor and expect three full hearts, 0 and false. A third should supply an array of the wrong length and expect three full hearts with the saved `progress` intact. A round trip through saving and recreating belongs in an instrumented test, because the provider runs only when the framework saves state.

@@ -4,12 +4,18 @@
  * booleans and post it as LifeItems to livesState. onRewardGranted chooses its action by matching
  * the reward name against string resources. A hint reward sets rewardClaimed, which makes later
  * waitForReward calls return at once, and fires hintEvent.
+ *
+ * Lives, progress and rewardClaimed are also kept in the SavedStateHandle, so a game that is
+ * recreated after the system killed the process continues where it stood. Flags that describe the
+ * running screen or a pending wait are not saved and start at false again.
  */
 package de.dralelia.multiplication.table.ui.other_games.core
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.aldatra.apps.multiplication.table.times.premium.R
 import com.unity3d.mediation.rewarded.LevelPlayReward
@@ -19,7 +25,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-open class BasePlayingProgressViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * The default view model factory passes in the SavedStateHandle of the screen. A view model created
+ * with only an Application gets an empty handle: it starts a new game and its state is not saved.
+ */
+open class BasePlayingProgressViewModel @JvmOverloads constructor(
+    application: Application,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
+
+    /**
+     * State of the game before the process was killed, or null for a new game. It must stay above
+     * the properties that are initialised from it.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(KEY_STATE)
 
     private val hintEvent = MutableLiveData<Event2<Unit>>()
     fun getHintLiveData(): MutableLiveData<Event2<Unit>> = hintEvent
@@ -41,12 +60,18 @@
 
     var isWaitingForReward: Boolean = false
     var isActive = false
-    var rewardClaimed = false
 
-    /** Set while a hint video is showing, so the next resume waits for its reward. */
+    /** Set once a hint reward was granted in this game; survives process recreation. */
+    var rewardClaimed: Boolean = restoredState?.getBoolean(KEY_REWARD_CLAIMED) ?: false
+
+    /**
+     * Set while a hint video is showing, so the next resume waits for its reward. Not saved, because
+     * the video does not survive the process either.
+     */
     var isPaused = false
 
-    var progress: Int = 0
+    /** Starts at 0 for a new game; survives process recreation. */
+    var progress: Int = restoredState?.getInt(KEY_PROGRESS) ?: 0
 
 
     private val livesState = MutableLiveData<List<LifeItem>>()
@@ -56,11 +81,18 @@
      * Lives are lost starting from the highest index that is still true, so index 0 is always the
      * last one cleared.
      */
-    private val lives = MutableList(3) { true }
+    private val lives: MutableList<Boolean> =
+        restoredLives() ?: MutableList(MAX_LIVES) { true }
 
     companion object {
         private const val REWARD_WAIT_DELAY = 1000L
         private const val MAX_LIVES = 3
+
+        // Key of the bundle in the SavedStateHandle, followed by the keys inside that bundle.
+        private const val KEY_STATE = "playing_progress_state"
+        private const val KEY_LIVES = "lives"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_REWARD_CLAIMED = "reward_claimed"
     }
 
     /**
@@ -95,12 +127,13 @@
     }
 
     /**
-     * Posts three full hearts so observers get a starting state before any loss; the lives list
-     * starts with the same values.
+     * Posts the current lives so observers get a starting state before any loss: three full hearts
+     * for a new game, the saved hearts for a restored one. The registered provider is asked for a
+     * fresh bundle each time the system saves the state of the screen.
      */
     init {
-        val initialHearts = List(MAX_LIVES) { true }
-        livesState.postValue(initialHearts.map { LifeItem(it) })
+        livesState.postValue(lives.map { LifeItem(it) })
+        savedStateHandle.setSavedStateProvider(KEY_STATE) { saveState() }
     }
 
     /**
@@ -134,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns the saved hearts, or null if there are none or if their number does not match
+     * MAX_LIVES, which can happen when another app version saved them.
+     */
+    private fun restoredLives(): MutableList<Boolean>? =
+        restoredState?.getBooleanArray(KEY_LIVES)
+            ?.takeIf { it.size == MAX_LIVES }
+            ?.toMutableList()
+
+    /**
+     * Captures everything that belongs to the running game. isWaitingForReward, isActive and
+     * isPaused are left out on purpose, because they are only valid while the process lives.
+     */
+    private fun saveState(): Bundle = Bundle().apply {
+        putBooleanArray(KEY_LIVES, lives.toBooleanArray())
+        putInt(KEY_PROGRESS, progress)
+        putBoolean(KEY_REWARD_CLAIMED, rewardClaimed)
+    }
+
     fun onRewardedVideoAvailabilityChanged(available: Boolean) {
         rewardedAvailable.value = available
     }
